An ellipse node has a `fillColor`, but that colour is only ever used to stroke the outline. There is no way to get a solid disc. Hit testing has the same limit: a click counts only when it lands on the outline, so a click in the middle of a circle misses it.

Ellipse nodes should be able to be drawn filled, with the interior painted and treated as part of the shape for hit testing. The outline should also be able to take its own colour. Nodes that are not marked as filled must look and behave exactly as they do now.

Today `draw` sets the colour from `getFillColor()` and calls `Graphics.drawArc` over the full 0 to 360 degree range. It uses either the stored bounds or a transformed copy of them. Nothing paints the inside of the shape. The field name `fillColor` promises a fill, but in practice it is the stroke colour, with black as the fallback. `containsPoint` mirrors this. It hands the (possibly transformed) bounding rectangle to `ArcGeometry.isPointOnArc` with 0 and 360, so only points near the outline count. A user who wants a solid marker has no way to ask for one, and the interior is dead space for clicks.

What I want is an opt-in notion of a filled ellipse. I plan a public boolean `filled`, default false, plus an optional `outlineColor`. When `filled` is set, the interior is painted with `getFillColor()` and then the outline is stroked on top. The outline colour comes from a new `getOutlineColor()`. It returns `outlineColor` when that is set and falls back to `getFillColor()` otherwise. That fallback keeps every existing unfilled node stroked in exactly the colour it uses now: `fillColor`, or black.

I considered the alternative the code half-suggests: treat a non-null `fillColor` as meaning "fill". That would silently change every node that already sets `fillColor` just to colour its outline, so it is out. The flag has to be explicit. A separate outline colour is needed because a filled disc stroked in its own fill colour cannot have a contrasting rim.

The drawing code repeats the whole `drawArc` call in both branches of the transform check. Adding a fill would mean repeating `fillArc` in both as well. Instead I pick the rectangle first: `bounds` itself, or a `new FloatRect(bounds)` copy run through `xf.transformRect` when the transformer is present and not the identity. I then floor it to integer x, y, w, h once. The stored bounds still stay untouched while drawing, and the copy constructor gives the same rectangle as the old `setRect` from the four fields.

Pixel coverage needs care. The existing comment explains that one is subtracted because `drawArc` covers width+1 by height+1 pixels. `fillArc`, like `fillOval`, covers width by height pixels, so the fill gets the unreduced w and h. Both then cover the same w by h block and the stroke sits on the fill's edge. I note this next to the fill call the same way the outline call is already annotated. Order matters too: fill first, then outline, so the rim is not painted over.

For hit testing I add a private static helper that checks whether a point lies inside the ellipse inscribed in a rectangle. It takes the centre as `left + width/2` and `top + height/2` and the semi-axes as the absolute halves of width and height. It then uses the normalised equation dx² + dy² ≤ 1. The absolute value keeps a flipped rectangle from a mirroring transform from inverting the test. A zero semi-axis returns false, which avoids division by zero. `containsPoint` returns true early when the node is filled and the helper agrees. Otherwise it falls through to the unchanged `isPointOnArc` call. A point just outside the mathematical edge but within the arc's own tolerance therefore still counts. An unfilled node never reaches the helper, so its behaviour is untouched. The helper works on `boundingRect`, which is in the same coordinates as `ptS`, the same as the arc test.

An example: radius 10 at centre (50, 50) gives bounds left 40, top 40, width 20, height 20. The point (50, 50) is ten units from the outline. Today it is probably a miss, and it stays a miss for an unfilled node. For a filled node, dx = 0 and dy = 0, so it is a hit. The point (59, 50) gives dx = 9/10, so dx² = 0.81 ≤ 1, which is a hit when filled. The point (61, 50) gives 1.21 and falls through to the arc test, as today. Drawing the same node filled calls `fillArc(40, 40, 20, 20, 0, 360)` and then `drawArc(40, 40, 19, 19, 0, 360)`. The second call is exactly today's outline call.

Other edge cases. The radius-0 centre node built by the layout code has width and height 0. Unfilled, it draws with w - 1 = -1 as before. If someone marks it filled, `fillArc` with zero size paints nothing, and the helper returns false because the semi-axes are zero. `applyTransform` raises zero sizes to 1, which gives semi-axes of 0.5 and a tiny but valid interior. `getBounds` and `applyTransform` need no change: the fill lies inside the same rectangle, so the bounds callers use for connectors stay correct.

The javadoc of `containsPoint` now says the point must be on the ellipse. I reword it to cover the interior of filled nodes and add an inline comment there. The constructor, `getFillColor` and the public `bounds` and `fillColor` fields keep their names and meaning, so existing callers compile and get the same results.

A test should pin down four things. An unfilled node rejects its centre point and draws with a single `drawArc` in the fill colour. A filled node accepts its centre and a point at 0.9 of the radius, and still rejects a point well outside. The fill is issued before the outline, with the unreduced size. `getOutlineColor` falls back to `getFillColor`, and to black when neither colour is set.

@@ -6,6 +6,10 @@
 public class EllipseNode extends AbstractGraphic {
     public final FloatRect bounds = new FloatRect();
     public Color fillColor;
+    /** Color of the outline; when null the outline uses the fill color. */
+    public Color outlineColor;
+    /** When true the interior is painted with the fill color and counts as part of the shape. */
+    public boolean filled;
 
     /**
      * Bounds are the square around a circle of that radius. Radius 0 gives a zero-size box at the
@@ -25,37 +29,36 @@
 	    return fillColor;
     }
 
+    public Color getOutlineColor() {
+	if (outlineColor == null)
+	    return getFillColor();
+	else
+	    return outlineColor;
+    }
+
     public void draw(Graphics g, Transformer xf) {
-	g.setColor(getFillColor());
+	FloatRect rec = bounds;
 	// A copy is transformed, so the stored bounds stay untouched while drawing.
 	if (xf != null && !xf.isIdentity()) {
-	    FloatRect myFloatRect = new FloatRect();
-	    FloatRect ir = myFloatRect;
-	    FloatRect rec = bounds;
-
-	    ir.setRect(rec.left, rec.top,
-		       rec.width,
-		       rec.height);
-	    xf.transformRect(ir);
-	    // One is subtracted because Graphics.drawArc covers width+1 by height+1 pixels.
-	    g.drawArc((int)Math.floor(ir.left),
-		      (int)Math.floor(ir.top),
-		      ((int)Math.floor(ir.width)) - 1,
-		      ((int)Math.floor(ir.height)) - 1,
-		      0,
-		      360);
-	} else {
-	    g.drawArc((int)Math.floor(bounds.left),
-		      (int)Math.floor(bounds.top),
-		      ((int)Math.floor(bounds.width)) - 1,
-		      ((int)Math.floor(bounds.height)) - 1,
-		      0,
-		      360);
+	    rec = new FloatRect(bounds);
+	    xf.transformRect(rec);
 	}
+	int x = (int)Math.floor(rec.left);
+	int y = (int)Math.floor(rec.top);
+	int w = (int)Math.floor(rec.width);
+	int h = (int)Math.floor(rec.height);
+	if (filled) {
+	    g.setColor(getFillColor());
+	    // Graphics.fillArc covers width by height pixels, so the full size is used here.
+	    g.fillArc(x, y, w, h, 0, 360);
+	}
+	g.setColor(getOutlineColor());
+	// One is subtracted because Graphics.drawArc covers width+1 by height+1 pixels.
+	g.drawArc(x, y, w - 1, h - 1, 0, 360);
     } // end void to draw it
 
 
-    /** Tests if a specified point is on the ellipse of the Graphic
+    /** Tests if a specified point is on the ellipse of the Graphic, or inside it when filled
 	@param  wpt      Reference point
 	@param  ptS      Test point in graphic coordinates
 	@param  xf       Graphic transformation
@@ -65,8 +68,23 @@
 	if (xf != null) {
 	    xf.transformRect(boundingRect);
 	}
+	// A filled ellipse also accepts points in its interior.
+	if (filled && isPointInside(ptS, boundingRect)) {
+	    return true;
+	}
 	// The full 0 to 360 degree arc is tested, against bounds in the same coordinates as ptS.
 	return ArcGeometry.isPointOnArc(ptS, boundingRect, 0, 360);
+    }
+
+    /** Tests if a point lies inside the ellipse inscribed in a rectangle, edge included. */
+    private static boolean isPointInside(FloatPoint pt, FloatRect rec) {
+	double rx = Math.abs(rec.width / 2.0);
+	double ry = Math.abs(rec.height / 2.0);
+	if (rx <= 0 || ry <= 0)
+	    return false;
+	double dx = (pt.x - (rec.left + rec.width / 2.0)) / rx;
+	double dy = (pt.y - (rec.top + rec.height / 2.0)) / ry;
+	return dx * dx + dy * dy <= 1.0;
     }
 
     public FloatRect getBounds(Transformer xf) {
